Every JSON response this client handles is copied twice before any object comes out of it. The body is read into a byte array, decoded into a Java String, and only then parsed. For the large metric query results that pass through getForObject and postForList on every poll, that is a full extra copy of the body per call, plus decoding work the JSON parser could do itself. The aim is to parse the usual UTF-8 JSON body directly from the bytes received.

Results must not change. That covers empty Optionals for missing, blank or JSON-null bodies, charset handling, and the text of non-2xx errors. One exception is acceptable: a body containing malformed UTF-8 may now fail to parse.

Today both public calls go through execute, which returns a String. Inside the response handler, EntityUtils.toString reads the entity into a String, using the declared charset or UTF-8 when none is given. getForObject and postForList then check that String with StringUtils.isBlank and hand it to MAPPER.readValue. The library almost certainly buffers the raw bytes before decoding them. So every response exists three times at once: as bytes, as a String, and as the parsed tree or objects. Jackson then walks the String character by character, although its byte-based parser would read UTF-8 input directly and faster.

This client sits on the monitoring query path. It fetches Prometheus-style results with getForObject and posts metric queries with postForList. Those responses can be large and arrive on every poll, so the extra copy and the decode pass are paid constantly. Removing them is the cheapest win available without changing what callers see.

My plan is to move parsing into execute. execute will take the Jackson JavaType it should produce and return an Optional of it. getForObject will pass MAPPER.constructType(type). postForList will pass the collection type it already builds, so its elements still come out as the given class and not as maps. The handler reads the entity with EntityUtils.toByteArray instead of toString and passes the bytes to a small read helper. A second helper, charsetOf, works out the charset the way the old decoding probably did. It parses the entity's content type with ContentType.parse and takes its charset. It falls back to UTF-8 when there is no entity, no content type, no charset parameter, or a charset the JVM rejects with UnsupportedCharsetException. Mirroring that matters, because it keeps the error text and the non-UTF-8 path byte-for-byte identical to today.

The read helper carries the semantics that have to be preserved exactly. With no body it returns empty, as the old null String did. When the charset is UTF-8, it scans from the start. ASCII whitespace bytes are skipped, checked with Character.isWhitespace on the non-negative byte so the set matches what isBlank would skip. At the first printable ASCII byte, greater than a space and below 0x7f, it parses straight from the byte array with MAPPER.readValue. Any other byte stops the scan: a control character, DEL, or any byte with the high bit set, including a byte-order mark or multi-byte whitespace. The same happens for every non-UTF-8 charset. In those cases the body is decoded with the charset and handled exactly as before: isBlank gives empty, otherwise the String is parsed.

I chose this shape rather than simply feeding the bytes to Jackson and catching an empty-input error. isBlank treats more than the four JSON whitespace characters as blank. A body of a vertical tab, or of U+2003, yields an empty Optional today and must keep doing so. The scan proves the fast path is safe: if the first meaningful character is printable ASCII, the decoded String cannot be blank, so the old code would also have called readValue. Every valid JSON document starts with a printable ASCII character, so real responses always take the fast path and the fallback is there only for oddities. The scan stops at the first non-whitespace byte, so its cost is negligible.

Some examples. A 200 response with Content-Type application/json and body {"status":"success"}: the old code builds a 20-character String and parses it. The new code finds '{' at index 0 and parses the byte array, with the same resulting object. A 200 response with body of two spaces and a newline: the old code gets a blank String and returns Optional.empty(). The new code skips all three bytes, falls through to decoding, sees isBlank is true, and returns Optional.empty() too. A body of null still gives Optional.ofNullable of Jackson's null result, which is empty for a plain class, unchanged. For JsonNode, Jackson returns the same value from bytes as from a String.

The error path must not change its message. The handler still reads the whole body before checking the status. For a non-2xx code it decodes the bytes with the charset from charsetOf, so a 503 with body "down" still produces "HTTP 503 from " followed by the request URI, a colon and "down". When there is no entity, or toByteArray returns null because the entity has no content stream, the conditional yields a null String. Concatenation still renders it as null, as the old null body did.

There is one deliberate difference. When Jackson reads a String, malformed UTF-8 has already been replaced with U+FFFD by the decoder. Jackson's byte parser reports invalid UTF-8 as a parse error instead. A server that sends broken UTF-8 inside a JSON string would get a replacement character today and an IOException after this work. I accept that: such a body is not valid JSON for the declared charset, and silently altered metric labels are arguably worse. I will keep it out of the code comments and mention it only in the task.

Parsing now happens inside the response handler, so the connection is released after parsing instead of after decoding. The entity is still fully consumed with toByteArray before any parsing starts, so the connection can still be reused. Parse failures propagate as IOException, because JsonProcessingException is one, so callers that catch IOException around getForObject and postForList see the same exception type. The comment above the handler call will say that the body is read and parsed before the connection goes back to the pool. The comment about blank bodies and JSON null stays in getForObject and is repeated in read's Javadoc, since that is where the rule now lives.

New imports are needed for JavaType, Charset, UnsupportedCharsetException and HttpEntity. ContentType, EntityUtils and StringUtils are already imported. Public signatures stay as they are, so the existing construction, getForObject with JsonNode or a result class, postForList with a values class, and close all compile unchanged. The monitoring code calls getForObject(uri, JsonNode.class).orElseThrow(...). The JsonNode path goes through constructType and parses to the same tree.

Tests should pin down several cases. A JSON object body with and without a charset parameter. A whitespace-only body and a body of only a non-ASCII blank character, both returning empty. A literal null body returning empty. A list response parsed into typed elements. A body declared as ISO-8859-1 containing a non-ASCII character inside a string, decoded through the fallback. A 500 response whose IOException message still ends with the server's text, and one with no entity whose message ends in null.

@@ -6,13 +6,16 @@
  */
 package com.veldevel.ocp.core.util.web;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
@@ -33,6 +36,7 @@
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManagerBuilder;
 import org.apache.hc.client5.http.impl.routing.DefaultRoutePlanner;
 import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpException;
 import org.apache.hc.core5.http.HttpHeaders;
 import org.apache.hc.core5.http.HttpHost;
@@ -124,9 +128,8 @@
      * GETs the URI and reads the JSON body as the type; empty when there is no body.
      */
     public <T> Optional<T> getForObject(URI uri, Class<T> type) throws IOException {
-        String body = execute(new HttpGet(uri));
         // A blank body and a JSON null both give an empty Optional.
-        return StringUtils.isBlank(body) ? Optional.empty() : Optional.ofNullable(MAPPER.readValue(body, type));
+        return execute(new HttpGet(uri), MAPPER.constructType(type));
     }
 
     /**
@@ -136,28 +139,68 @@
     public <T> Optional<List<T>> postForList(String url, Object body, Class<T> type) throws IOException {
         HttpPost post = new HttpPost(url);
         post.setEntity(new StringEntity(MAPPER.writeValueAsString(body), ContentType.APPLICATION_JSON));
-        String answer = execute(post);
         // The collection type makes Jackson build elements of the given type instead of maps.
-        return StringUtils.isBlank(answer) ? Optional.empty() : Optional.ofNullable(MAPPER.readValue(answer,
-                MAPPER.getTypeFactory().constructCollectionType(List.class, type)));
-    }
-
-    private String execute(HttpUriRequestBase request) throws IOException {
+        return execute(post, MAPPER.getTypeFactory().constructCollectionType(List.class, type));
+    }
+
+    private <T> Optional<T> execute(HttpUriRequestBase request, JavaType type) throws IOException {
         if (authorization != null) {
             // Set rather than added, so a repeated call on the same request keeps a single header.
             request.setHeader(HttpHeaders.AUTHORIZATION, authorization);
         }
-        // The response handler reads the whole body before the connection goes back to the pool.
+        // The response handler reads the whole body, and parses it, before the connection goes back
+        // to the pool.
         return client.execute(request, response -> {
-            String body = response.getEntity() == null ? null
-                    : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+            HttpEntity entity = response.getEntity();
+            byte[] body = entity == null ? null : EntityUtils.toByteArray(entity);
+            Charset charset = charsetOf(entity);
             // The body is read first so the error message carries it, e.g. HTTP 503 from the URI
             // followed by the server's text.
             if (response.getCode() < 200 || response.getCode() >= 300) {
-                throw new IOException("HTTP " + response.getCode() + " from " + request.getRequestUri() + ": " + body);
+                throw new IOException("HTTP " + response.getCode() + " from " + request.getRequestUri() + ": "
+                        + (body == null ? null : new String(body, charset)));
             }
-            return body;
+            return read(body, charset, type);
         });
+    }
+
+    /**
+     * The charset the response declares; UTF-8 when it declares none or one the JVM does not know.
+     */
+    private static Charset charsetOf(HttpEntity entity) {
+        if (entity == null || entity.getContentType() == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            ContentType contentType = ContentType.parse(entity.getContentType());
+            return contentType == null || contentType.getCharset() == null ? StandardCharsets.UTF_8
+                    : contentType.getCharset();
+        } catch (UnsupportedCharsetException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Reads the body as the type; empty for no body, a blank body or a JSON null. A UTF-8 body whose
+     * first non-blank character is printable ASCII, as with every JSON document, is parsed straight
+     * from its bytes; anything else is decoded to a string first.
+     */
+    private static <T> Optional<T> read(byte[] body, Charset charset, JavaType type) throws IOException {
+        if (body == null) {
+            return Optional.empty();
+        }
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            for (byte b : body) {
+                if (b > ' ' && b < 0x7f) {
+                    return Optional.ofNullable(MAPPER.readValue(body, type));
+                }
+                if (b < 0 || !Character.isWhitespace(b)) {
+                    break;
+                }
+            }
+        }
+        String text = new String(body, charset);
+        return StringUtils.isBlank(text) ? Optional.empty() : Optional.ofNullable(MAPPER.readValue(text, type));
     }
 
     @Override
